Sitting-type filtering on the train list breaks when a sitting-type name in the database carries leading or trailing spaces. The train's own type is trimmed but the chosen name is not, so choosing such a type hides every train. The choice and the train's type should be compared the same way on both sides.

In `searchTrains` the sitting-type filter trims only one side. Each train's `getSitting_type()` is trimmed before `equalsIgnoreCase`, but `mySitting_type` is passed in exactly as the dialog stored it. The dialog stores `data_sittingtype.get(position).getName()` untouched. Suppose the sitting-type table holds "Soft " with a trailing space and a train's type is "soft". The train side becomes "soft", and "soft".equalsIgnoreCase("Soft ") is false. So the train is removed, and every other train of that type is removed too, which leaves the list empty. The guard before the loop already trims (`mySitting_type.trim().length() > 0`), so the code clearly treats padding as meaningless. The comparison inside the loop just doesn't follow that rule.

I want to fix this in two places. In `searchTrains` I trim the chosen type once into a local and use that local both for the "is a filter active" check and for the comparison. That makes the filter correct whatever ends up in `mySitting_type`. In the dialog handler I also trim the name before storing it. Then `mySitting_type` and the `tvType` label hold the same clean text that the filter uses. Trimming only at the store point would leave `searchTrains` fragile if the field is set from anywhere else. Trimming only in `searchTrains` would leave the label showing the padded name. Doing both is still small. I keep `equalsIgnoreCase` because the case-insensitive match is intended, and the comment says so.

Edge cases. A name made only of spaces, e.g. "  ", is currently stored as-is. The trimmed guard skips the filter, but the label shows blank spaces. After the fix it is stored as "", the filter stays off, and the label is empty, the same as choosing "All". Position 0 ("All") still stores "" and still clears the filter. The destination filter on `idTo` is unaffected. The comment above the comparison currently says `mySitting_type` is compared untrimmed, which will be false, so I rewrite it.

A test should pin this down. Pick a type whose name is "Hard " when trains list "hard" or " Hard". Today the list comes out empty; after the fix all those trains remain. Picking "All" afterwards should still restore the full list.

@@ -112,12 +112,14 @@
 		}		
 
 		itr = list.iterator();
-		if(mySitting_type.trim().length() > 0){
+		// The chosen type is trimmed once here; a blank choice means no sitting-type filter.
+		String sittingType = mySitting_type.trim();
+		if(sittingType.length() > 0){
 			while(itr.hasNext()){
 				TrainEntity entity = itr.next();
-				// The train's type is trimmed and compared ignoring case, so " Hard " matches a
-				// chosen "hard"; mySitting_type itself is compared untrimmed.
-				if(!entity.getSitting_type().trim().equalsIgnoreCase(mySitting_type)){
+				// The train's type and the chosen type are both trimmed and compared ignoring
+				// case, so " Hard " matches a chosen "hard " as well as "hard".
+				if(!entity.getSitting_type().trim().equalsIgnoreCase(sittingType)){
 					itr.remove();
 				}
 			}
@@ -199,7 +201,8 @@
 						if(position == 0) {
 							mySitting_type = "";
 						} else {
-							mySitting_type = data_sittingtype.get(position).getName();							
+							// Stored trimmed so the label and the filter use the same text.
+							mySitting_type = data_sittingtype.get(position).getName().trim();
 						}
 						sittingtype_adapter.checkedPosition(position);
 						// Choosing "All" sets the label to an empty string.
